The caching test covers only the happy path. One script with a long max-age is fetched twice, and POST and asset URLs are shown to be declined. Nothing checks that the cache honours a response that forbids storing, or that two different scripts get separate cache entries. Nothing checks that a reply served from disk still carries the bare MIME type. Each new case would also have to repeat the server and activity boilerplate. I want coverage for these behaviours, with the shared setup in one place, so that a cache that ignores headers or mixes up URLs fails the tests.

The test class has a single case, `secondFetchComesFromTheDiskCache`. It opens an `HttpServer` on a free loopback port and registers an inline handler for `/game.js`. That handler counts hits and answers with `Content-Type: application/javascript; charset=utf-8` and `Cache-Control: max-age=3600`. The test builds `MyMainActivity`, takes the `WebViewClient` from the `WebView` through `shadowOf`, and calls `shouldInterceptRequest` twice. It then checks one server hit, the body, the MIME type of the first response, and that the cache folder is non-empty. Finally it checks that POST and `file:///android_asset` requests return null.

That proves a fresh response is reused, but three behaviours go unchecked. The existing comment says that without the max-age the second fetch could reach the server, so the client evidently respects caching headers. Yet no test holds it to that when the server forbids storage. A client that cached every GET regardless of headers would pass today. A cache that keyed entries loosely, for example only by host, could serve `game.js` for another path and still pass, because only one path is ever requested. And the MIME assertion runs only on `first`. The response rebuilt from disk is checked for its body and nothing else, although the WebView needs a correct MIME type on every response it is handed.

The first new case serves `/live.js` with `Cache-Control: no-store` and fetches it twice. Standard HTTP caching must not keep such a response, so each fetch should reach the server. The case asserts the body both times and `hits` equal to 2. Under a client that respects headers, the first call increments `hits` to 1 and the second to 2. Under a client that caches everything, the second call would be answered from disk and `hits` would stay at 1, failing the assertion.

The second new case registers `/game.js` and `/level.js` on the same server, each with its own counter, distinct bodies ("var game = 1;" and "var level = 2;") and `max-age=3600`. It interleaves the fetches: game, level, game, level. It expects every body to match its own URL and each counter to read exactly 1. With correct keying the four calls give hits of 1 and 1. If entries collided, the third or fourth call would return the other script's text and the equality check would fail at once. If the second request skipped the cache entirely, a counter would read 2.

To sharpen the original case, the second fetch is kept in a `second` variable. The test asserts `application/javascript` on it as well as on `first`, then checks its body. The earlier comment about splitting off the charset now applies to both responses. The one-hit assertion right after it still proves that `second` came from disk.

Copying the current setup three times would bury the intent, so I am pulling the repeated parts into private static helpers. One returns an `HttpHandler` serving given text with a given `Cache-Control` value, counting into a given `AtomicInteger`. It keeps the content type with the charset, the 200 status and the try-with-resources around the body stream exactly as they are now. A second creates the loopback server on port 0. It declares `IOException`, which is why `java.io.IOException` is imported alongside `com.sun.net.httpserver.HttpHandler`. A third builds the activity and returns its `WebView`. A fourth formats `http://127.0.0.1:<port><path>` from the server's bound address.

The original test's observable checks all stay in place. It still serves "var game = 1;" with max-age=3600, still expects one hit, the MIME type, a non-empty `cache_path_name` folder, and null for POST and the asset URL. It still stops the server in `finally`. The comment about port 0 moves to the server helper, and the max-age comment moves beside the `createContext` call it explains.

I considered parameterising one test over a table of Cache-Control values and expected hit counts. That reads worse here, because the URL-keying case needs two contexts and two counters, while the others need one. Separate named methods also say which behaviour broke when one fails. I also considered asserting the cache folder contents in the no-store case. The disk cache probably keeps bookkeeping files even when it stores no entry, so a count of files proves nothing either way, and I am leaving it out.

There are a few edge cases. Each new test starts its own server, so ports and therefore URLs differ between tests. Robolectric also gives each test a fresh application with its own cache directory, so entries cannot leak from the first test into the others. The interleaved order in the keying test matters: fetching game twice and then level twice would not catch a cache that simply returns the last stored body. Giving the two scripts different lengths and text makes any mix-up visible in the body check rather than only in the counts.

Naming a local `url` while calling a method `url(...)` is legal Java, because methods and variables live in separate namespaces. It reads naturally at the call sites, so I am keeping it rather than inventing a clumsier name. The WebView helper relies on the generic `findViewById`, just as the current assignment does.

The file's header comment says the server counts hits on one script and that POST and file URLs are left to the WebView. After this, no-store responses are expected to reach the server every time, and two scripts are involved. I am rewording the header so it stays true. The class Javadoc still describes the setup accurately and stays as it is.

No production code changes. The tests only exercise `shouldInterceptRequest` through requests built by the existing `request` helper and read responses through the existing `body` helper. What callers of the client get is unaffected. The tests pin down three contracts: a no-store response is fetched twice, two fresh URLs are each fetched once and never cross-served, and a cached response reports the same bare MIME type as a network one.

@@ -1,7 +1,8 @@
 /*
- * Checks caching end to end: a local HTTP server counts hits on one script, the activity's
- * WebViewClient fetches it twice, and the count, body, MIME type and cache folder show the second
- * fetch came from disk, while POST and file URLs are left to the WebView.
+ * Checks caching end to end: a local HTTP server counts hits on its scripts, the activity's
+ * WebViewClient fetches them twice, and the counts, bodies, MIME types and cache folder show that
+ * fresh responses come from disk under their own URL, while no-store responses reach the server
+ * each time and POST and file URLs are left to the WebView.
  */
 package com.wellevex;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -59,36 +62,59 @@
         return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    @Test
-    public void secondFetchComesFromTheDiskCache() throws Exception {
-        final AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port, read back from getAddress for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.js", exchange -> {
+    /**
+     * Serves one JavaScript body with the given Cache-Control header, counting each request in
+     * hits so a test can tell disk reads from network fetches.
+     */
+    private static HttpHandler script(final AtomicInteger hits, final String text, final String cacheControl) {
+        return exchange -> {
             hits.incrementAndGet();
-            byte[] body = "var game = 1;".getBytes(StandardCharsets.UTF_8);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/javascript; charset=utf-8");
-            // A max-age of an hour lets the cache reuse the response; without it the second fetch
-            // could reach the server and hits would be 2.
-            exchange.getResponseHeaders().add("Cache-Control", "max-age=3600");
+            exchange.getResponseHeaders().add("Cache-Control", cacheControl);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
+        };
+    }
+
+    /** Port 0 lets the system pick a free loopback port, read back from getAddress for URLs. */
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Builds the game screen and returns its WebView, whose client the tests drive directly. */
+    private static WebView gameWebView() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        return main.findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void secondFetchComesFromTheDiskCache() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = loopbackServer();
+        // A max-age of an hour lets the cache reuse the response; without it the second fetch
+        // could reach the server and hits would be 2.
+        server.createContext("/game.js", script(hits, "var game = 1;", "max-age=3600"));
         server.start();
         try {
-            MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-            WebView webView = main.findViewById(R.id.web_view);
+            WebView webView = gameWebView();
             WebViewClient client = shadowOf(webView).getWebViewClient();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.js";
+            String url = url(server, "/game.js");
 
             WebResourceResponse first = client.shouldInterceptRequest(webView, request("GET", url));
             // The charset part of Content-Type is expected to be split off, leaving the bare MIME
-            // type.
+            // type, both for the network response and for the copy read back from disk.
             assertEquals("application/javascript", first.getMimeType());
             assertEquals("var game = 1;", body(first));
-            assertEquals("var game = 1;", body(client.shouldInterceptRequest(webView, request("GET", url))));
+            WebResourceResponse second = client.shouldInterceptRequest(webView, request("GET", url));
+            assertEquals("application/javascript", second.getMimeType());
+            assertEquals("var game = 1;", body(second));
             // One hit after two fetches proves the second body came from the cache.
             assertEquals(1, hits.get());
             File cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache_path_name");
@@ -104,4 +130,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void noStoreResponsesReachTheServerEveryTime() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = loopbackServer();
+        // no-store forbids keeping the response, so each fetch has to go back to the server.
+        server.createContext("/live.js", script(hits, "var live = 1;", "no-store"));
+        server.start();
+        try {
+            WebView webView = gameWebView();
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            String url = url(server, "/live.js");
+
+            assertEquals("var live = 1;", body(client.shouldInterceptRequest(webView, request("GET", url))));
+            assertEquals("var live = 1;", body(client.shouldInterceptRequest(webView, request("GET", url))));
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachUrlIsCachedUnderItsOwnEntry() throws Exception {
+        final AtomicInteger gameHits = new AtomicInteger();
+        final AtomicInteger levelHits = new AtomicInteger();
+        HttpServer server = loopbackServer();
+        server.createContext("/game.js", script(gameHits, "var game = 1;", "max-age=3600"));
+        server.createContext("/level.js", script(levelHits, "var level = 2;", "max-age=3600"));
+        server.start();
+        try {
+            WebView webView = gameWebView();
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            String game = url(server, "/game.js");
+            String level = url(server, "/level.js");
+
+            // Interleaving the fetches shows a cached script never answers for another URL.
+            assertEquals("var game = 1;", body(client.shouldInterceptRequest(webView, request("GET", game))));
+            assertEquals("var level = 2;", body(client.shouldInterceptRequest(webView, request("GET", level))));
+            assertEquals("var game = 1;", body(client.shouldInterceptRequest(webView, request("GET", game))));
+            assertEquals("var level = 2;", body(client.shouldInterceptRequest(webView, request("GET", level))));
+            assertEquals(1, gameHits.get());
+            assertEquals(1, levelHits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
